In the purple body editor, the native ad container alternates between shown and hidden on every destination change, and that is tied to no particular screen. If the user rotates the device on a screen where the container is hidden, it appears, and going back several screens at once can also change what a screen showed before.

Each screen should keep the ad visibility it first received for as long as the editor is open, including after the activity is recreated and whatever route leads back to it. Screens not yet visited should still alternate with the one before. While no ad is loaded, the container stays hidden and nothing is settled for that screen.

The container's visibility comes from one boolean, `nativeVisible`, which starts as false and is recomputed in the destination listener as `!nativeVisible && AdUtils.isAdsLoaded()`. The rule knows only the previous result and whether ads are loaded. The listener ignores all three of its parameters, so it never learns which screen it is deciding for. That is the root of the problem: visibility belongs to the number of callbacks so far, not to the screen the user is looking at.

Recreation shows this most clearly. `NavController` calls a newly added listener straight away when it already has a current destination. After a rotation the navigation library restores its back stack, so the new listener receives the screen the user was already on. Meanwhile `nativeVisible` is a local variable that has started again at false, so that first callback always computes true when ads are loaded.

Take four screens A, B, C and D with ads loaded. Under the present lines, opening A gives `!false && true`, so the container shows, and moving on to B gives `!true && true`, so it hides. If the user rotates on B, the fresh variable is false, the replayed callback for B computes true, and the container appears on a screen that did not have it a moment earlier. With the new lines, B is recorded as false before the rotation, the record is restored, and the replayed callback reads false again.

The second example needs no rotation. Going from A through to D gives shown, hidden, shown, hidden. If the user then pops from D directly to B, the present rule flips the last value, false, and shows the container on B, which was hidden on the first visit. Popping one screen at a time happens to work today, because each step flips back the flip made on the way in. With a record per destination, B reads its stored false however many screens are popped.

I therefore store a boolean per destination id in `adVisibilityByDestination`. `resolveNativeVisibility` returns the stored value for a known id, and for an unknown id it stores and returns the opposite of the previous result. A first walk through new screens thus alternates exactly as it does now, with the first screen showing the container. `nativeVisible` can stay a local variable, since its only remaining job is to tell the next new screen what the last one got.

A smaller fix would be to save `nativeVisible` and skip the flip for the first callback after recreation. That handles rotation but leaves the jump from D to B wrong, and it depends on recognising which callback is the replay. Keying by destination removes that question, because a replayed callback is simply another visit to a known screen. Holding the map in a view model would also survive rotation, but not process death unless it were tied to saved state, so the activity's instance state is the more direct place.

The case without a loaded ad needs care. Today the expression is false whenever `AdUtils.isAdsLoaded()` is false, and that has to remain so. If I recorded that false, a user who opens the editor before the ad is ready would find screen A hidden for the rest of the session, even once ads are available. So the check comes first and returns without touching the map. If A is visited before loading and again afterwards, the second visit makes the real decision and shows the container, as it does today when the screen before it was hidden.

The same check covers a screen recorded as shown when ads are temporarily not loaded, for instance in a new process. The container hides for that visit, the record stays true, and a later visit with ads loaded shows it again. This is also why I do not save `nativeVisible` separately. It is only true when the current destination has a true record, and the callback for the current destination sets it again after recreation.

For the saved state I write two int arrays, one with the ids of shown destinations and one with the ids of hidden ones. A `Bundle` handles these natively, and there are no parallel arrays whose indices have to match. On a first launch `savedInstanceState` is null, so the map stays empty. The restore has to happen before `initFromIntent`, because the comment there says it covers ads and navigation setup, and the listener may fire as soon as it is registered. Restoring later would let the replayed callback record a fresh value for an id that is not yet in the map.

There is one consequence I accept deliberately. Strict alternation no longer holds for revisits: if the user reaches B from a screen that is also recorded as hidden, two hidden screens follow each other. Navigating to the same destination again with other arguments also keeps its visibility instead of flipping it. Both follow from tying visibility to the screen. Keying by back stack entry would keep strict alternation on new forward visits, but the same screen could then differ between two visits, which is what I want to avoid.

Callers are not affected. `BodyEditorModule` starts this activity through `newIntent(context, isForMan, type)`, and that function keeps its signature. The two new keys are private constants in the companion object and only go into the activity's own instance state. The header comment says that the visibility is recomputed on each destination change, so it needs to describe the per-destination rule instead.

A test should drive the navigation with ads loaded and pin down three things: B stays hidden after the activity is recreated, B stays hidden after a pop from D, and A, B and C on a first pass still give shown, hidden, shown. A fourth case should start with ads not loaded, check that A is hidden, then report ads as loaded and visit A again, expecting the container to be visible. That last case protects the rule that an unloaded ad never settles a screen's visibility.

@@ -1,8 +1,9 @@
 /*
  * Hosts the purple body editor screen. It reads the gender flag and body type from the launching
  * intent, passes them to BodyEditorViewModel, and wires the back and done buttons and a navigation
- * host. A native ad loads into the bottom container, and that container's visibility is recomputed
- * on each navigation destination change. BodyEditorViewModel decides whether the done icon shows,
+ * host. A native ad loads into the bottom container. That container's visibility alternates between
+ * newly visited destinations, and each destination then keeps the visibility it first got, also
+ * when the activity is recreated. BodyEditorViewModel decides whether the done icon shows,
  * and FlagViewModel gets the premium flag from the intent. newIntent builds the intent whose
  * extras initFromIntent reads.
  */
@@ -36,17 +37,60 @@
     private var bodyType: BodyType? = null
     private lateinit var navController: NavController
 
+    // Ad container visibility by destination id. A destination gets its entry on the first visit
+    // with ads loaded and keeps it until the editor is closed.
+    private val adVisibilityByDestination = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = BeActivityBodyEditorPurpleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must run before the navigation setup, because the destination listener is called for the
+        // current destination as soon as it is registered.
+        restoreAdVisibility(savedInstanceState)
+
         // ✅ Intent, views, ads + navigation setup
         initFromIntent()
 
         // ✅ Done visibility observer
         observeDoneVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val (shown, hidden) = adVisibilityByDestination.entries.partition { it.value }
+        outState.putIntArray(
+            KEY_AD_SHOWN_DESTINATIONS,
+            shown.map { it.key }.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_AD_HIDDEN_DESTINATIONS,
+            hidden.map { it.key }.toIntArray()
+        )
+    }
+
+    // ✅ Ad container visibility from before the activity was recreated
+    private fun restoreAdVisibility(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_AD_SHOWN_DESTINATIONS)?.forEach { id ->
+            adVisibilityByDestination[id] = true
+        }
+        savedInstanceState?.getIntArray(KEY_AD_HIDDEN_DESTINATIONS)?.forEach { id ->
+            adVisibilityByDestination[id] = false
+        }
+    }
+
+    // Returns the visibility already settled for this destination, or settles it as the opposite
+    // of the previous one.
+    private fun resolveNativeVisibility(destinationId: Int, previousVisible: Boolean): Boolean {
+        // Without a loaded ad the container stays hidden. Nothing is stored, so a later visit
+        // with ads loaded can still show it.
+        if (!AdUtils.isAdsLoaded()) {
+            return false
+        }
+        return adVisibilityByDestination.getOrPut(destinationId) { !previousVisible }
     }
 
     private fun setupAdsAndNavigation() {
@@ -63,11 +107,12 @@
         // ✅ Ad container visibility management
         var nativeVisible = false
 
-        // nativeVisible flips on each destination change and can only be true while ads are
-        // loaded. With ads loaded and a start of false, the first destination shows the container,
-        // the second hides it and the third shows it again.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            nativeVisible = !nativeVisible && AdUtils.isAdsLoaded()
+        // nativeVisible holds the result for the latest destination and can only be true while ads
+        // are loaded. With ads loaded and a start of false, the first new destination shows the
+        // container, the second hides it and the third shows it again. Returning to a destination
+        // repeats its earlier result.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            nativeVisible = resolveNativeVisibility(destination.id, nativeVisible)
             binding.bottomContainer.visibility =
                 if (nativeVisible) View.VISIBLE else View.GONE
         }
@@ -139,6 +184,10 @@
     }
 
     companion object {
+        // Instance state keys for the destination ids in adVisibilityByDestination
+        private const val KEY_AD_SHOWN_DESTINATIONS = "ad_shown_destinations"
+        private const val KEY_AD_HIDDEN_DESTINATIONS = "ad_hidden_destinations"
+
         fun newIntent(
             context: Context,
             isForMan: Boolean,
